Reading a legend entry today means allocating three string arrays, passing them as out-parameters and picking the values out afterwards. Reading several entries means writing that loop by hand each time and keeping track of which values belong to which index.

Callers should be able to ask for one entry, or a run of consecutive entries from a start index and a count, and get back read-only values that remember their index and stay usable after the description is released. A negative count should be rejected, and zero should give an empty result. The existing array-based call must keep working unchanged.

The only way to reach an entry's content here is getEntryInfo, which takes an index and three String arrays and fills the arrays. That mirrors the remote call, but it is a poor fit for Java code. The caller has to create three holders, know that the values arrive inside them, and then carry three loose strings around with nothing tying them to the index they came from.

The awkwardness grows with the number of entries. getEntriesCount says how many there are, but nothing turns that number into the entries themselves. Anyone who wants the whole legend, say to draw it or write it to a report, has to write a loop with three holders and some structure of their own for the results. Reusing one set of holders for every pass is an easy slip there, and it leaves only the last entry's values behind.

I want a small value type for one entry, a method that reads one, and a method that reads a run. The value type is a nested static class, because it means nothing without the legend description and needs no access to the outer instance. Being static, it also carries no hidden reference to the wrapper, so holding an Entry does not keep the proxy reachable.

I keep the names firstValue, secondValue and thirdValue for the entry's contents. Those are the names getEntryInfo uses, and nothing in this class says what each string stands for. Guessing at friendlier names would risk a public accessor that lies. Someone who knows the meaning can read it across from the array form without a translation table.

The main design question is where a run starts. The existing comment says any index check is left to the proxy, and nothing here states whether numbering begins at zero or one. A method without arguments that reads everything would have to pick one, and a wrong pick would either miss an entry or ask for one that does not exist. So getEntries takes the first index and a count, and the caller, who already has to know the numbering to use getEntryInfo, supplies it. The whole legend is then that first index together with the result of getEntriesCount.

Another option would be to put the three strings of each entry into a String[][] and add no type at all. That is shorter, but it replaces out-parameters with magic column numbers and still loses the entry's index when the run does not start at the beginning. It would also let one piece of code overwrite values that another piece reads. Final fields with getters avoid both problems for very little code.

Both new methods go through getEntryInfo instead of calling the proxy themselves. The handling of AutomationException, with its refreshed stack trace, therefore stays in one place and applies to the new reads too. getEntry creates fresh one-element arrays on each call, so no value can leak from one entry into the next. One slot per array is the usual shape for an out-parameter and is probably what the proxy expects, though that is worth confirming against a live object.

As an example, take reading the entry at index 4. Under the present lines the caller builds three arrays, calls getEntryInfo(4, a, b, c) and looks at a[0], b[0] and c[0]. With the new method, getEntry(4) makes that same call with its own arrays and returns an object whose getIndex() is 4 and whose three getters return those same strings. If the proxy leaves a slot untouched, the getter returns null, just as the caller's new array would have held null.

For a run, getEntries(2, 3) asks for indexes 2, 3 and 4 in that order and returns an array of length three, where position 0 holds the entry with index 2. getEntries(2, 0) returns an empty array and never reaches the proxy, so an empty legend needs no special case in the caller. getEntries(2, -1) throws an IllegalArgumentException with the text "count must not be negative: -1". Without that check the array allocation would fail anyway, but with an exception that says far less about the mistake.

A failure halfway through a run ends the whole call. The exception from the failing index propagates and the entries read before it are dropped, which I prefer to a result with null gaps that somebody later trips over. A run is also not an atomic snapshot: each entry is its own remote call, so a legend that changes in between can give a mixed result. The cost is the same as a handwritten loop, one getEntryInfo call per entry, and the comment on getEntries says so.

Several comments need to follow. The header describes the class as giving the values of a single entry, which becomes too narrow, and it should say that entries handed out are copies. The comment on release should note that entries read earlier stay usable, since they hold only an index and strings. The one on getEntriesCount should point to the run read, and the ones around getEntryInfo should say who sizes the arrays. The signature of getEntryInfo and the way it forwards its arguments do not change, so code written against the array form behaves as before.

A test should put a stand-in behind getEntryInfo, most simply a subclass that overrides it and fills the arrays from the index. It should check that getEntry passes the index through and returns the three values in the right order, which guards against swapped getters. It should also pin the order and length of getEntries(2, 3), the empty result for a count of zero with no call made, the rejection of -1, and that an exception thrown at the second index reaches the caller with no further index requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing legend-description object so Java code can get its view, the number of entries
- * and the values of a single entry, through an INgLegendDescriptionProxy. The proxy is the only
- * state, created by the Object constructor and released through Cleaner. Each call catches
- * AutomationException, refreshes its stack trace and rethrows it.
+ * and the values of one entry or of a run of entries, through an INgLegendDescriptionProxy. The
+ * proxy is the only state, created by the Object constructor and released through Cleaner; entries
+ * handed out as Entry objects are copies that do not refer to it. Each description call on the
+ * proxy catches AutomationException, refreshes its stack trace and rethrows it.
  */
 package com.esri.arcgis.schematic;
 
@@ -23,6 +24,48 @@
    */
   private INgLegendDescriptionProxy proxy = null;
   private static final String clsid = "cab4a203-bd10-429f-ad03-f7c1d910070a";
+
+  /**
+   * Values of one legend entry as they were when it was read. It holds only the index and the
+   * strings, so it does not follow later changes and needs no release.
+   */
+  public static final class Entry
+  {
+    private final int index;
+    private final String firstValue;
+    private final String secondValue;
+    private final String thirdValue;
+
+    private Entry(int index, String firstValue, String secondValue, String thirdValue)
+    {
+      this.index = index;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+      this.thirdValue = thirdValue;
+    }
+
+    // The index the entry was read with, in the numbering of getEntryInfo.
+    public int getIndex()
+    {
+      return index;
+    }
+
+    // The values keep the order of the getEntryInfo arrays; each is null if none was delivered.
+    public String getFirstValue()
+    {
+      return firstValue;
+    }
+
+    public String getSecondValue()
+    {
+      return secondValue;
+    }
+
+    public String getThirdValue()
+    {
+      return thirdValue;
+    }
+  }
 
   /**
    * Outside design time, equality is the proxy compared with obj; a null proxy makes it false.
@@ -51,7 +94,8 @@
   }
 
   /**
-   * Hands the proxy to Cleaner; the field still holds it afterwards.
+   * Hands the proxy to Cleaner; the field still holds it afterwards. Entry objects read earlier
+   * stay usable.
    */
   public void release()
   {
@@ -75,7 +119,8 @@
   }
 
   /**
-   * Count comes straight from the proxy on each call; nothing is cached here.
+   * Count comes straight from the proxy on each call; nothing is cached here. To read the whole
+   * legend, pass it to getEntries together with the index of the first entry.
    */
   public int getEntriesCount()
     throws IOException, AutomationException
@@ -93,7 +138,35 @@
     }
   }
 
-  // The three arrays receive the entry's values as out-parameters.
+  /**
+   * Reads one entry through getEntryInfo and returns its values together with the index.
+   */
+  public Entry getEntry(int i)
+    throws IOException, AutomationException
+  {
+    String firstValue[] = new String[1];
+    String secondValue[] = new String[1];
+    String thirdValue[] = new String[1];
+    getEntryInfo(i, firstValue, secondValue, thirdValue);
+    return new Entry(i, firstValue[0], secondValue[0], thirdValue[0]);
+  }
+
+  /**
+   * Reads count consecutive entries in index order, with one getEntryInfo call for each. If one
+   * of them fails, its exception ends the whole read and no entries are returned.
+   */
+  public Entry[] getEntries(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    if(count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    Entry entries[] = new Entry[count];
+    for(int n = 0; n < count; n++)
+      entries[n] = getEntry(firstIndex + n);
+    return entries;
+  }
+
+  // The three arrays receive the entry's values as out-parameters; getEntry returns them instead.
   public void getEntryInfo(int i, String firstValue[], String secondValue[], String thirdValue[])
     throws IOException, AutomationException
   {
@@ -101,8 +174,8 @@
     {
       if(proxy == null)
         proxy = new INgLegendDescriptionProxy(proxy);
-      // Index and arrays are forwarded unchanged, so their sizing and any index check are left to
-      // the proxy.
+      // Index and arrays are forwarded unchanged: the caller sizes the arrays (getEntry passes one
+      // slot each), and any check of them or of the index is left to the proxy.
       proxy.getEntryInfo(i, firstValue, secondValue, thirdValue);
     }
     catch(AutomationException autoexception)
